The matrix that getPageMatrix returns does not belong to the caller. Asking for a second page's matrix, or converting any rect to screen coordinates, silently rewrites the one already held, so code working with two loaded pages can draw or measure one page at the other's position. A caller should be able to keep or alter the matrix it receives without later calls on the controller disturbing it. The page-to-screen transform is also spelled out separately in four methods. It should be defined once, with every conversion result staying as it is today.

The controller keeps one protected field, matrix, and three methods write to it: getPageMatrix, clipToScreenRect and mapToScreenRect. Each resets it, applies the page's scale, translates by the top-left of the page's bitmapRect and then uses the result. For the two rect methods that is harmless, because they finish with the matrix before returning and hand back a fresh RectF. getPageMatrix is different: it returns the field itself. The comment on the field admits as much, warning that a later call overwrites a matrix the caller still holds.

That warning describes a trap more than a contract. Nothing in the signature of getPageMatrix suggests that the result expires, and the calls that spoil it look like pure queries. A reader of calling code that fetches a matrix and then maps a rect has no reason to suspect that the second call changes the first result. The failure is also quiet: nothing throws, and the content simply lands in the wrong place.

Take two loaded pages, both at scale 2. Page 3 has its bitmapRect at left 100, top 50, and page 4 has its own at left 700, top 50. A caller asks for the matrix of page 3 and then for that of page 4. Under the present lines both variables refer to the same object, which now holds page 4's transform. Mapping page point (100, 100) through what the caller believes is page 3's matrix gives (900, 250), where the right answer is (300, 250). With a separate matrix per call, the first variable gives (300, 250) and the second gives (900, 250), in whichever order they are used.

The same thing happens without a second matrix request. If the caller holds page 3's matrix and calls mapToScreenRect for page 4 with the rect (0, 0, 10, 10), the returned rect is correctly (700, 50, 720, 70), but the held matrix has become page 4's as a side effect. Afterwards I want that call to return exactly the same rect and leave the held matrix on page 3.

The smallest remedy is to have getPageMatrix return a copy of the field. That cures the symptom but leaves the wider awkwardness in place: the scale-then-translate sequence is written out in getPageMatrix, clipToScreenRect, mapToScreenRect and toPageRect, and the slot search is written out in both getPageMatrix and mapToScreenRect. Four copies of a transform that must agree invite one of them to drift, and then a highlight and a selection on the same page stop lining up. Since I have to touch the ownership of the matrix anyway, I prefer to settle both questions together.

So I put the transform into one private static method, setPageTransform, which takes the matrix to fill and the page item. Taking the target as a parameter is the point of the shape: it makes each method say whose matrix it writes. getPageMatrix passes a new one and returns it, toPageRect passes its local one, and the rect mapping passes the scratch field. The method resets the target first, so it gives the same outcome whether the matrix is new or used.

I considered dropping the scratch field altogether and allocating everywhere. Two things speak against it. The field is protected, so the zooming subclass or another one further down may use it for its own work, and removing it could break code that compiles today. And clipToScreenRect serves the highlight renderer, which probably calls it while drawing, where an extra object per rect is worth avoiding. The field therefore stays as a private convenience in spirit, and its comment now says that this class does not hand it out.

getPageMatrix itself does gain one allocation per call. I accept that, because it is the price of a result the caller can own, and toPageRect already creates two matrices each time it runs. An alternative would be to let callers supply the matrix to fill, but that adds public surface for a need I can only guess at, and it leaves the existing signature as risky as before.

clipToScreenRect and mapToScreenRect differ only in what follows the mapping: the first intersects with the bitmapRect and returns null when nothing overlaps, the second returns the mapped rect as it is. I let both go through a small mapPageRect, so the claim that they share a transform holds by construction. With page 3 as above and a bitmapRect reaching to (500, 600), the source rect (0, 0, 50, 50) maps to (100, 50, 200, 150) before and after, and clipping leaves it alone. A source of (0, 0, 300, 300) maps to (100, 50, 700, 650), which the clipping method trims to (100, 50, 500, 600) and the other returns whole.

For the slot search I use getPageByIndex in place of the two hand-written loops. Annotation editing already uses it to find the page it passes to toPageRect, so it is the established lookup. The loops skip empty slots, take the first item whose pageIndex matches and fall through to null. It still has to be checked that getPageByIndex behaves the same way and that no subclass overrides it with something broader, because null for a page that is not loaded is what both methods promise.

The edge cases stay where they are. A scale of 0 still makes the matrix in toPageRect impossible to invert, and the method still returns an empty rect then, because the inversion and its check are untouched. A null item passed to toPageRect still fails on the dereference, only one call deeper, and clipToScreenRect keeps its early null return ahead of the mapping. I do not want to widen or narrow any of these while moving the transform.

There is one behaviour a caller could notice beyond the cure. Someone who fetches a matrix once and keeps it may, by accident, see it refreshed whenever another call recomputes the same page. After this it is a true snapshot: if the page scrolls or zooms, the caller has to ask again. Likewise, a subclass that calls getPageMatrix and then reads the protected field, rather than the return value, would no longer find the transform there. Both habits seem unlikely, but subclasses should be searched for the second, and the new comment on getPageMatrix states the snapshot rule plainly.

The comments need the same care as the code. The field's comment is wrong once getPageMatrix stops using it, so it has to describe a scratch object whose contents mean nothing after a call. The class header already states that every conversion uses one transform, and it is the natural place to say where the matrix form of that transform lives.

A test should pin down independence first: request matrices for two loaded pages with different bitmapRect origins, check that they are distinct objects, and check that each still maps (100, 100) to its own page's position after a call to mapToScreenRect and one to clipToScreenRect. It should also alter a returned matrix and confirm that a following request is unaffected. Beyond that, fixed expectations for the rect examples above, a null result for an unloaded page, and a round trip from mapToScreenRect through toPageRect back to the starting rect guard the shared transform. These need a real Matrix, so they probably belong in a device or emulated environment and not against stubs.

@@ -1,7 +1,8 @@
 /*
  * Base for single-page controllers that keep up to three loaded pages in a fixed array (index 0
  * previous, 1 current, 2 next) and convert between page and screen coordinates. Every conversion
- * uses one transform: scale by the item's scale, then translate by its bitmapRect top-left;
+ * uses one transform: scale by the item's scale, then translate by its bitmapRect top-left. Its
+ * matrix form is written only in setPageTransform; point methods do the same arithmetic directly.
  * toPageCoords and toPageRect apply the inverse. loadPage builds a PageItem and hands it to the
  * subclass's onPageLoaded, which must place it in a slot. ensureNeighborPages then fills empty
  * slots, one load per call. Registered listeners hear about slot changes, resets and view events.
@@ -26,9 +27,9 @@
     private static final String TAG = null;
     private static final float PAGE_GAP = BitmapUtils.dpToPx(20);
     /**
-     * Shared scratch matrix for getPageMatrix, clipToScreenRect and mapToScreenRect. getPageMatrix
-     * hands out this same instance, so a later call to any of them overwrites a matrix the caller
-     * still holds.
+     * Scratch matrix for clipToScreenRect and mapToScreenRect. Both overwrite it, so its contents
+     * mean nothing once the call returns. This class does not hand it out: getPageMatrix returns a
+     * matrix that belongs to the caller.
      */
     protected Matrix matrix = new Matrix();
     protected RectF pageRect = new RectF(); // Current page view rect
@@ -118,12 +119,22 @@
         return coord;
     }
 
+    /**
+     * Sets out to the page-to-screen transform of the item: scale by its scale, then translate by
+     * the top-left corner of its bitmapRect. Whatever out held before is discarded. Example: with
+     * scale 2 and bitmapRect left 100, top 50, page point (100, 100) maps to (300, 250).
+     */
+    private static void setPageTransform(Matrix out, PageItem item) {
+        out.reset();
+        out.postScale(item.scale, item.scale);
+        out.postTranslate(item.bitmapRect.left, item.bitmapRect.top);
+    }
+
     public RectF toPageRect(PageItem item, RectF rect) {
         // Builds its own matrix rather than using the shared one. If the transform cannot be
         // inverted, as with a scale of 0, an empty rect is returned instead of null.
         Matrix matrix = new Matrix();
-        matrix.postScale(item.scale, item.scale);
-        matrix.postTranslate(item.bitmapRect.left, item.bitmapRect.top);
+        setPageTransform(matrix, item);
         Matrix inverse = new Matrix();
         boolean result = matrix.invert(inverse);
         RectF result1 = new RectF();
@@ -150,28 +161,20 @@
         return PdfPageService.getInstance().hitTest(pageItem.pageIndex, pagePoint[0], pagePoint[1], 1);
     }
 
+    /**
+     * Returns the page-to-screen transform of a loaded page, or null when the page is not loaded.
+     * Every call returns a new matrix, which the caller may keep or change. It is a snapshot and
+     * does not follow later scrolling or zooming.
+     */
     public Matrix getPageMatrix(int index) {
-        PageItem pageItem = null;
-        for (PageItem item : getPages()) {
-            if (item == null) {
-                continue;
-            }
-
-            if (item.pageIndex == index) {
-                pageItem = item;
-                break;
-            }
-        }
-
+        PageItem pageItem = getPageByIndex(index);
         if (pageItem == null) {
             return null;
         }
 
-        matrix.reset();
-        matrix.postScale(pageItem.scale, pageItem.scale);
-        matrix.postTranslate(pageItem.bitmapRect.left, pageItem.bitmapRect.top);
-
-        return matrix;
+        Matrix pageMatrix = new Matrix();
+        setPageTransform(pageMatrix, pageItem);
+        return pageMatrix;
     }
 
     public PointF toScreenPoint(int index, PointF point) {
@@ -206,12 +209,7 @@
             return null;
         }
 
-        matrix.reset();
-        matrix.postScale(pageItem.scale, pageItem.scale);
-        matrix.postTranslate(pageItem.bitmapRect.left, pageItem.bitmapRect.top);
-
-        RectF retRectF = new RectF();
-        matrix.mapRect(retRectF, source);
+        RectF retRectF = mapPageRect(pageItem, source);
 
         // intersect shrinks retRectF in place; for example, mapped (0, 0, 200, 200) against bitmap
         // (100, 50, 500, 600) becomes (100, 50, 200, 200).
@@ -223,31 +221,25 @@
     }
 
     public RectF mapToScreenRect(int index, RectF source) {
-        PageItem pageItem = null;
-        for (PageItem item : getPages()) {
-            if (item == null) {
-                continue;
-            }
-
-            if (item.pageIndex == index) {
-                pageItem = item;
-                break;
-            }
-        }
-
+        PageItem pageItem = getPageByIndex(index);
         if (pageItem == null) {
             return null;
         }
 
         // Same transform as clipToScreenRect but without clipping, so the result may extend past
         // the page.
-        matrix.reset();
-        matrix.postScale(pageItem.scale, pageItem.scale);
-        matrix.postTranslate(pageItem.bitmapRect.left, pageItem.bitmapRect.top);
+        return mapPageRect(pageItem, source);
+    }
+
+    /**
+     * Maps a rect in page coordinates to a new rect in screen coordinates, without clipping. Uses
+     * the scratch matrix; source is left unchanged.
+     */
+    private RectF mapPageRect(PageItem item, RectF source) {
+        setPageTransform(matrix, item);
 
         RectF result = new RectF();
         matrix.mapRect(result, source);
-
         return result;
     }
 
